Fix what happens when a caller's upload callback calls back into the manager while waiting uploads are being started or failed. Today callbacks can run while the waiting queue is locked and being walked. A retry made from the 408 failure can be silently lost, or the walk can break with an exception that leaves already-failed uploads queued. Callbacks should be free to upload again, abort or cancel. The queue should not stay locked while an upload starts. An upload aborted before it has started, including directly on the returned object, should stay stopped and get no 408.

The queue of waiting uploads, pendings, is both a set and its own lock, and two places do too much while holding it. One is onGetNosTokenFailed, which calls every waiter's onFailure with 408 from inside a for loop over the set. The other is the loop in addTokens, which calls r.run() with an iterator still open and only afterwards calls it.remove(). Both hand control to code I do not own at a moment when the set must not change.

Java monitors are reentrant, so the lock gives no protection here. A callback on the same thread that calls abort, or that starts another upload which has to wait, walks straight through synchronized (pendings) and modifies the set under the live iterator. Retrying from a failure callback is about the most natural thing a caller can do, so this is not an exotic path.

Take one waiter A and an empty pool, with a token request that returns nothing. The present loop calls A's onFailure with 408, and A's callback uploads the file again as C. With no tokens left, C probably goes into pendings. The HashSet iterator may then finish quietly if it has nothing further to visit, and the next statement is pendings.clear(), which drops C. Nobody starts C and nobody reports its failure. Under the new lines A is copied into failed and the set is cleared first, so C lands in an empty queue and is still there when the method returns.

With two waiters A and B the same retry shows a different symptom. If A is visited first and its callback queues C, the loop's following step sees the changed set and throws ConcurrentModificationException. The clear is never reached, so A, which has already been told it failed, stays queued beside B and C and can be started later. In the new version failed holds A and B, both get their 408, and only C remains waiting.

The addTokens loop has a matching flaw. run catches an exception from the executor and reports it as code 1000 on the same thread, so a start that fails at once calls back under the lock. Suppose A and B wait and a single token arrives for an empty pool. A takes it, starting throws, and A's callback queues C. Then it.remove() throws ConcurrentModificationException out of addTokens, with A still in the set although it has run. With the change A has left the set before it runs, the next pick finds no token, fetchTokens is called, and B and C keep waiting.

For the failure path I take a snapshot and clear the set in one locked step, then call the callbacks with no lock held. Removing waiters one at a time until the set is empty looks simpler, but a callback that retries would feed the very loop that is failing things, and it could fail the same file forever. The snapshot limits the round to the uploads that were waiting when the request came back empty. I also move the test of the two sizes inside the lock, so the decision and the clearing belong to the same moment.

For the start path a snapshot would be wrong. Tokens may run out midway, and the uploads that get none have to stay in pendings where abort and cancelAll can find them. So I take exactly one upload per lock: takeReady finds a waiter, picks its token, removes it from the set and returns it, and addTokens runs it after the lock is gone. Each pass builds a new iterator, as the current loop does, so whatever a callback did to the set in between is simply the state the next pass sees.

Keeping the lock and merely moving it.remove() ahead of r.run() is a tempting smaller fix. It would cure the iterator exception in addTokens, but caller code would still run while pendings is locked. If another thread holds a lock of the application and calls abort, while the callback wants that same application lock, the two wait for each other. Starting uploads also keeps other threads away from the queue for as long as the starts take. Releasing the lock first settles all of this together.

Releasing it opens one gap that I have to close. At present an abort from another thread waits until the loop is done, and by then the runnable has either a task or a failed start. Once the upload leaves pendings before it runs, an abort can arrive when it is neither in the set nor in possession of a task. The present UploadRunnable.abort does nothing when task is null, so the request would vanish and the file would upload anyway.

I therefore let the runnable remember an abort that comes before its task exists. abort reads task and sets aborted under the runnable's own monitor, and onStarted stores the new task and reads aborted under that same monitor. Whichever goes first, exactly one side ends up calling cancel: if abort sees no task, onStarted sees the flag, and if the task is already stored, abort cancels it itself. cancel is called outside the monitor, since it may well report back to the caller. The flag is set only when there is no task, so aborting a started upload does what it does today.

This has a visible consequence, which I think is right. UploadRunnable.abort is public, and calling it directly on an upload that is still waiting has no effect at present; the upload starts once a token comes. From now on it stays stopped. takeReady drops such an entry before picking a token, so it does not use one up, and the 408 round skips it because its caller has already given up on it.

That skip also covers a callback that aborts a fellow waiter. When A's failure handler aborts B, B is no longer in pendings, so the manager's abort falls through to the runnable and sets the flag, and the loop then passes over B. An abort that lands between takeReady and run makes run return at once without a callback, just as dropping a queued upload is silent. The token picked for it is lost in that narrow case, and I accept that rather than add a way of handing tokens back.

cancelAll needs thought too, because it clears the same set. Called from a callback during a start round, it empties pendings, and the next takeReady returns null, so the round ends cleanly. An upload already taken out can still start just after a concurrent cancelAll. Called during a failure round, it does not recall the snapshot, so the remaining waiters still hear their 408, which is true of them: their token request did fail.

A test should pin down the retry from a 408 with one waiter and with two, checking that the retried upload is still queued and that each original waiter hears exactly one failure. It should cover a start that throws and whose callback queues another upload while the pool is empty, and expect addTokens to return normally with the others still waiting. For abort, I want one case that aborts a waiting runnable directly and then delivers tokens, expecting no start and no token spent, and one that aborts while the executor call is in progress, expecting a single cancel.

@@ -24,6 +24,7 @@
 import com.qiyukf.basesdk.utils.string.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -97,18 +98,23 @@
 
     /**
      * Runs when a token request returns nothing. If the pool is empty, every waiting upload fails
-     * with code 408 and is dropped; if tokens remain, the waiters stay queued.
+     * with code 408 and is dropped; if tokens remain, the waiters stay queued. The queue is emptied
+     * before any callback runs, so an upload retried from a callback is queued afresh.
      */
     private void onGetNosTokenFailed() {
-        if (tokens.size() == 0 && pendings.size() > 0) {
-
-            synchronized (pendings) {
-                for (UploadRunnable runn : pendings) {
-                    if (runn.callback != null) {
-                        runn.callback.onFailure(runn.key, 408, null);
-                    }
-                }
-                pendings.clear();
+        List<UploadRunnable> failed;
+        synchronized (pendings) {
+            if (tokens.size() > 0 || pendings.size() == 0) {
+                return;
+            }
+            failed = new ArrayList<>(pendings);
+            pendings.clear();
+        }
+
+        for (UploadRunnable runn : failed) {
+            // An earlier callback or another thread may have aborted this one meanwhile.
+            if (runn.callback != null && !runn.isAborted()) {
+                runn.callback.onFailure(runn.key, 408, null);
             }
         }
     }
@@ -138,7 +144,8 @@
 
     /**
      * A runnable still waiting in pendings is only dropped, so it never starts; one already
-     * started has its task cancelled.
+     * started has its task cancelled. One that has left the queue but has no task yet remembers the
+     * abort, and its run acts on it.
      */
     public void abort(Runnable r) {
         synchronized (this.pendings) {
@@ -171,22 +178,41 @@
             saveTokens();
         }
 
+        // run is called on this thread without the pendings lock, because a start that fails calls
+        // back at once and the callback may change the queue.
+        UploadRunnable r = takeReady();
+        while (r != null) {
+            r.run();
+            r = takeReady();
+        }
+    }
+
+    /**
+     * Removes one waiting upload from the queue and gives it a token. Returns null when nothing is
+     * waiting or the pool is dry; in the latter case another fetch is requested.
+     */
+    private UploadRunnable takeReady() {
         synchronized (this.pendings) {
-            while (this.pendings.size() > 0) {
-                // A fresh iterator each pass takes whatever element the HashSet yields first, so
-                // waiters do not start in arrival order.
-                Iterator<UploadRunnable> it = this.pendings.iterator();
+            // A fresh iterator each call takes whatever element the HashSet yields first, so
+            // waiters do not start in arrival order.
+            Iterator<UploadRunnable> it = this.pendings.iterator();
+            while (it.hasNext()) {
                 UploadRunnable r = it.next();
-                r.token = pickToken();
-                if (r.token == null) {
+                if (r.isAborted()) {
+                    // dropped before a token is spent on it
+                    it.remove();
+                    continue;
+                }
+                NosToken token = pickToken();
+                if (token == null) {
                     fetchTokens();
-                    break;
-                }
-                // run is called on this thread while pendings is locked, and the entry is removed
-                // only after run returns.
-                r.run();
+                    return null;
+                }
                 it.remove();
-            }
+                r.token = token;
+                return r;
+            }
+            return null;
         }
     }
 
@@ -248,6 +274,8 @@
         private UploadCallback callback;
         private NosToken token;
         private UploadTask task;
+        // set by an abort that came before task existed; guarded by this, like task
+        private boolean aborted;
 
         UploadRunnable(String path, String md5, Object key, UploadCallback callback) {
             super();
@@ -258,16 +286,46 @@
         }
 
         /**
-         * Has an effect only after run has created the task.
+         * Cancels the task if run has created it. Otherwise the abort is remembered, and run does
+         * not start or cancels the task as soon as it exists.
          */
         public void abort() {
-            if (task != null) {
-                task.cancel();
+            UploadTask started;
+            synchronized (this) {
+                started = task;
+                if (started == null) {
+                    aborted = true;
+                }
+            }
+            if (started != null) {
+                started.cancel();
+            }
+        }
+
+        private synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * Keeps the executor's handle, and cancels it if an abort came in while it was created.
+         */
+        private void onStarted(UploadTask started) {
+            boolean cancel;
+            synchronized (this) {
+                task = started;
+                cancel = aborted;
+            }
+            if (cancel && started != null) {
+                started.cancel();
             }
         }
 
         @Override
         public void run() {
+            // Aborted after leaving the queue: dropped silently, like one still waiting.
+            if (isAborted()) {
+                return;
+            }
 
             // A saved context for this path means an earlier upload was interrupted. It is passed
             // on to the executor, and the token stored with it replaces the picked one, which is
@@ -290,7 +348,7 @@
             try {
                 // The wrapper gets the token actually used, so the success URL and any new resume
                 // record match it.
-                this.task = NosUploadExecutor.upload(BaseSdk.getContext(), new File(path), key, context, object, new CallbackWrapper(path, token, callback));
+                onStarted(NosUploadExecutor.upload(BaseSdk.getContext(), new File(path), key, context, object, new CallbackWrapper(path, token, callback)));
             } catch (Exception e) {
                 // An exception while starting is reported as code 1000 with its message.
                 if (callback != null) {
